A document set can only be read as a complete, new object. JSON that carries just the fields that changed is refused when id or setMeta is absent, and otherwise it yields a fresh instance whose other fields are class defaults. Writing likewise always covers every field, so callers cannot exchange small updates.

Please let callers apply a partial JSON object to a document set they already hold, and write only what differs between two versions of it. Absent keys mean unchanged, and null means cleared. Updates meant for another document set must be refused. Ordinary reading and writing stay as they are.

What this adapter reads today is always a whole document set. After the loop, the constructor call takes id and setMeta, and each of them falls through to Util.missingProperty when its key did not appear. Every other value is then copied onto the instance that was just built, so anything absent from the JSON ends up with the default of a new object. There is no way to hand in an instance that already holds values.

That is a pity, because the hard part of a partial update is already here. The file comment says that for nullable fields a flag separates an explicit null, which is assigned, from an absent key, which changes nothing. The code after the constructor call follows that: originSetNotDeleted is only assigned when originSetNotDeletedSet is true, and majorVersion falls back to documentSet.majorVersion. Those are the rules I want for an update. They are merely always applied to a brand new object.

Take a caller holding a document set with id 7, setMeta 2, originSetNotDeleted 5 and majorVersion "3", and the input {"originSetNotDeleted":null}. Under the present lines fromJson throws for the missing id. If the sender adds "id":7 and "setMeta":2, the read succeeds, but the result is a separate instance whose majorVersion is the class default and not "3". The caller would have to merge by hand, and from the finished object it can no longer tell which keys were present.

With the new lines the same input, applied to the held instance, sets originSetNotDeleted to null and leaves majorVersion at "3", with id and setMeta untouched. Neither id nor setMeta has to be sent, because the instance supplies them.

I considered a separate reading loop for updates, but that would repeat every branch and its null handling, and the two copies would drift. I also considered reading a new object and copying fields across, which fails for the reason above: the presence information is gone by then. So the existing loop moves into a private readDocumentSet with a nullable target. fromJson passes null, updateDocumentSet passes the caller's instance, and the only real decision is whether documentSet is the target or a newly constructed object.

A constructor option on the adapter would be a poor fit. An update needs an instance for each call, and Moshi probably creates this class through its one-argument constructor, so I would rather leave that signature alone. Two additional public methods next to the existing entry points leave existing callers unaffected.

Identity needs care. The file comment describes id and setMeta as the values the instance is built from, with the remaining ones copied onto mutable properties, so I treat both as fixed for an existing instance. If a partial object carries either with the same value, that is harmless and useful as a check. If it carries a different value, it belongs to some other document set, and silently ignoring the mismatch would apply someone else's changes. I throw JsonDataException with the expected value, the actual value and the path, since the fault lies in the data. For the instance above, "id":8 gives "Expected id 7 but was 8" followed by the path.

The order of work matters as well. The loop gathers everything into locals, and the mismatch checks run after the object has ended but before the first assignment. A malformed value, a null in a non-nullable field, or a foreign id therefore leaves the target as it was. I want to state that in the comment on updateDocumentSet, because a caller modifying a live object will care about it.

Null handling for the non-nullable fields stays strict. "pubLevel":null still throws during an update, since there is no cleared state for it to take; leaving the key out keeps the current level. For a new instance, leaving it out still gives PUBLISHED. An empty object is a valid update that changes nothing, whereas fromJson goes on rejecting it for the missing id.

The other half is producing such an object. toJson writes all twelve fields, so its output, applied as an update, would overwrite values the sender never touched. writeDocumentSetChanges takes a base and a value, writes the id so the receiver can check it, and then writes only the properties that differ. Comparing a base with a newer version needs no change tracking inside the model, which probably just holds plain properties. If the two have different ids or setMeta values, there is no sensible partial object to write, so I throw IllegalArgumentException before touching the writer.

There is a trap in Moshi here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a full object that rarely matters, but here a dropped key means unchanged, so clearing originSetNotDeleted from 5 to null would vanish. With the setting forced on, that change comes out as {"id":7,"originSetNotDeleted":null}; without it the output would be {"id":7}, and the receiver would keep 5. I switch the setting on for this object alone and restore it in a finally block, so that a failing delegate does not leave the caller's writer altered.

The values go through the same delegates that full writing uses, which matters most for pubLevel, whose JSON form depends on what is registered for it. A small generic helper holds the comparison and the write, so that each property needs only its name, its delegate and its two values. Plain inequality is enough for integers, strings and the level.

Several comments need to follow the code. The note on options ties the branch numbers to fromJson, and those branches now sit in readDocumentSet. The remark on id says an absent key is reported after the loop, which now holds only when there is no target. The remarks about defaults for pubLevel and majorVersion have to mention the current value as well, and the file comment should say what a partial object means.

Tests should pin the null and absent cases separately on an existing instance, and confirm that the passed instance itself is changed. They should cover a matching id, a foreign id and a foreign setMeta, checking after each failure that no property moved, including when valid keys come first in the object. On the writing side I want a cleared field with serializeNulls off, the setting restored afterwards, an id-only object when nothing differs, and a round trip in which writing the changes and applying them to a copy of the base yields the newer values. A plain fromJson without id should still fail as before.

@@ -5,10 +5,15 @@
  * default when their key is absent. For nullable fields, a flag separates an explicit null, which
  * is assigned, from an absent key, which changes nothing. toJson writes all twelve fields in the
  * options order.
+ *
+ * updateDocumentSet and writeDocumentSetChanges handle partial objects, in which an absent key
+ * means "unchanged" and a JSON null means "cleared". The first applies such an object to an
+ * existing instance, and the second writes one holding only what differs between two instances.
  */
 package com.draritia.pppbase.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +21,8 @@
 
 class DocumentSetJsonAdapter(moshi: Moshi) : JsonAdapter<DocumentSet>() {
     /**
-     * selectName returns a name's index in this list, and the branch numbers in fromJson depend on
-     * that order.
+     * selectName returns a name's index in this list, and the branch numbers in readDocumentSet
+     * depend on that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         *arrayOf(
@@ -55,6 +60,24 @@
         return sb.toString()
     }
     override fun fromJson(reader: JsonReader): DocumentSet {
+        return readDocumentSet(reader, null)
+    }
+    /**
+     * Applies a partial object to target. An absent key leaves its property alone, and JSON null
+     * clears a nullable property but is rejected for the others, as in fromJson.
+     *
+     * id and setMeta may be left out. When present they must match target, otherwise this throws
+     * JsonDataException. The whole object is read and checked before the first assignment, so a
+     * failed read leaves target as it was.
+     */
+    fun updateDocumentSet(reader: JsonReader, target: DocumentSet) {
+        readDocumentSet(reader, target)
+    }
+    /**
+     * Reads one object into target, or into a new instance when target is null, and returns the
+     * instance that received the values.
+     */
+    private fun readDocumentSet(reader: JsonReader, target: DocumentSet?): DocumentSet {
         return reader.run {
             beginObject()
             var id: Int? = null
@@ -83,7 +106,7 @@
                     }
                     0 -> {
                         // A key present with JSON null throws here. An absent key is reported
-                        // after the loop by missingProperty.
+                        // after the loop by missingProperty, unless there is a target to update.
                         id = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     }
                     1 -> {
@@ -117,7 +140,7 @@
                     }
                     8 -> {
                         // Example: "pubLevel": null throws here, while leaving out the key keeps
-                        // PUBLISHED.
+                        // PUBLISHED in a new instance and the current level in an updated one.
                         pubLevel = pubLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pubLevel",
                                 "pubLevel", reader)
                     }
@@ -135,15 +158,28 @@
                 }
             }
             endObject()
-            // id and setMeta go through the constructor, so they are the only required keys.
-            val documentSet = DocumentSet(id ?: throw Util.missingProperty("id", "id", reader),
+            // An existing instance keeps its own id and setMeta. A partial object may leave them out
+            // or repeat them, but other values mean that it belongs to another document set.
+            if (target != null) {
+                if (id != null && id != target.id) {
+                    throw JsonDataException("Expected id ${target.id} but was $id at path ${reader.path}")
+                }
+                if (setMeta != null && setMeta != target.setMeta) {
+                    throw JsonDataException(
+                            "Expected setMeta ${target.setMeta} but was $setMeta at path ${reader.path}")
+                }
+            }
+            // id and setMeta go through the constructor, so they are the only required keys, and
+            // only when there is no target to update.
+            val documentSet = target ?: DocumentSet(id ?: throw Util.missingProperty("id", "id", reader),
                     setMeta ?: throw Util.missingProperty("setMeta", "setMeta", reader))
-            // Values absent from the JSON keep the defaults of the new instance
+            // Values absent from the JSON keep what the instance already holds: the class defaults
+            // when it is new, the current values when it is being updated.
             if (originSetNotDeletedSet) {
                 documentSet.originSetNotDeleted = originSetNotDeleted
             }
             // Example: with no majorVersion key the local stays null and the property keeps its
-            // class default; an explicit string replaces it.
+            // class default or current value; an explicit string replaces it.
             documentSet.majorVersion = majorVersion ?: documentSet.majorVersion
             documentSet.minorVersion = minorVersion ?: documentSet.minorVersion
             documentSet.revisionVersion = revisionVersion ?: documentSet.revisionVersion
@@ -205,4 +241,61 @@
             endObject()
         }
     }
+    /**
+     * Writes a partial object that updateDocumentSet can apply: the id, followed by the properties
+     * of value_ that differ from base, in the options order. When nothing differs, only the id is
+     * written. Both instances must have the same id and setMeta.
+     *
+     * A property cleared to null has to appear as JSON null, because an absent key means
+     * "unchanged". Nulls are therefore written whatever the writer's serializeNulls setting is,
+     * and that setting is restored afterwards.
+     */
+    fun writeDocumentSetChanges(writer: JsonWriter, base: DocumentSet, value_: DocumentSet) {
+        if (value_.id != base.id) {
+            throw IllegalArgumentException("Expected id ${base.id} but was ${value_.id}")
+        }
+        if (value_.setMeta != base.setMeta) {
+            throw IllegalArgumentException("Expected setMeta ${base.setMeta} but was ${value_.setMeta}")
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            integerAdapter.toJson(writer, value_.id)
+            writeIfChanged(writer, "originSetNotDeleted", optionalIntAdapter,
+                    base.originSetNotDeleted, value_.originSetNotDeleted)
+            writeIfChanged(writer, "majorVersion", stringAdapter,
+                    base.majorVersion, value_.majorVersion)
+            writeIfChanged(writer, "minorVersion", stringAdapter,
+                    base.minorVersion, value_.minorVersion)
+            writeIfChanged(writer, "revisionVersion", stringAdapter,
+                    base.revisionVersion, value_.revisionVersion)
+            writeIfChanged(writer, "acknowledgmentSetID", optionalIntAdapter,
+                    base.acknowledgmentSetID, value_.acknowledgmentSetID)
+            writeIfChanged(writer, "receiptAckText", nullableStringAdapter,
+                    base.receiptAckText, value_.receiptAckText)
+            writeIfChanged(writer, "pubLevel", pubLevelAdapter, base.pubLevel, value_.pubLevel)
+            writeIfChanged(writer, "qaDate", stringAdapter, base.qaDate, value_.qaDate)
+            writeIfChanged(writer, "publishedDate", nullableStringAdapter,
+                    base.publishedDate, value_.publishedDate)
+            writeIfChanged(writer, "cumulativeFileSize", integerAdapter,
+                    base.cumulativeFileSize, value_.cumulativeFileSize)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+    /**
+     * Writes the name and the new value through the given delegate, or nothing at all when both
+     * values are equal.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, before: T?, after: T?
+    ) {
+        if (before != after) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
 }
